When `loadFoodItemDetail` is called again before an earlier load has been answered, whichever reply arrives last wins. A slow reply for the earlier food can then replace the newer food and its serving choice, and the earlier caller is told that its load succeeded. Only the most recently started load should count. Once a newer load has started, an older one must leave the stored item and the serving index alone and must not call its `complete`, whether it succeeds or fails. A load that is not overtaken should behave exactly as it does today.

`loadFoodItemDetail` is asynchronous, and nothing in it ties a reply to the request that is still wanted. In both branches, a successful `onResponse` assigns `foodItem`, runs `selectInitialMeasure` and calls `complete`, without asking whether another load has begun in the meantime. With one load at a time that is fine. With two in flight, the final state depends on the order in which the network answers, not on the order in which the caller asked.

The damage goes beyond the stored item. `selectInitialMeasure` picks a serving index for the item that has just been stored, so a late reply also moves `selectedServingUnit` to an index computed for the older food. An index only makes sense together with the list it was computed from. A dialog that shows the newer food could therefore end up with an index that means another measure, or none at all.

Overlap is realistic here. The dialog fragment gets this object through `ViewModelProvider(this)`, and an object obtained that way survives a configuration change. If the fragment is recreated while a request is open, and loads again as it probably does, the same view model has two loads in flight. The first `complete` then most likely belongs to a fragment instance that is already gone.

Take a concrete case. Load A is for an item with an empty `nix_item_id`, load B is for a branded item, and B starts while A is still open. B answers first, so `foodItem` holds B and B's `complete` receives a success. Then A answers: under the present lines `foodItem` becomes A, the serving index is picked again for A, and A's `complete` receives a success as well. The last thing the user asked for was B, yet the object holds A.

I want each load to know its own identity. A counter, `latestLoadId`, is increased at the start of every `loadFoodItemDetail` call, and the call keeps the resulting value in a local `loadId` that its callback captures. When a reply comes in, the load is still wanted exactly when `loadId` equals `latestLoadId`. In the case above, A holds 1 and B holds 2, and `latestLoadId` is 2. B's reply compares 2 with 2 and is processed, while A's reply compares 1 with 2 and is dropped before it touches anything.

The other obvious approach is to keep the open `Call` and cancel it when a new load starts. That alone does not solve the problem, because Retrofit reports a cancelled call through `onFailure`. The earlier `complete` would then receive a failure that is only a side effect of the newer load, and a caller would probably show an error for it. I would still need a way to recognise the superseded load, so the counter is the essential part. Cancelling could be added later to save some traffic, but it is not needed for a correct result.

Comparing the `call` argument of the callback with a remembered `Call` is also possible. However, it relies on the callback receiving the very instance that was enqueued, which a test double need not honour. A plain number captured by the closure has no such dependency, and it is easy to reason about when `complete` runs synchronously.

The check belongs at the very top of the reply handling, before the body is read and before a `FoodItem` is built. A superseded reply then does no work and cannot fail in an interesting way. Since the present code repeats the same response handling in the search branch and the branded branch, adding the check to each copy would leave four places to keep in agreement. I would rather move the handling into two private functions, `handleDetailResponse` and `handleDetailFailure`, and have both callbacks pass their `loadId` to them. The two branches then differ only in the request, which is what the comment in the branded branch already claims.

While moving the response handling, I have to keep every outcome. Today an unsuccessful response and a successful one without a first food both end in an `Exception` with the text "Invalid food item". In the shared function both cases lead to a null `itemDetail`, and one failure with the same text covers them. A successful response with a food still stores the item, then selects the measure, then calls `complete`, in that order, because the caller relies on `selectedServingUnit` being set when `complete` runs. Network and parsing errors are still wrapped in an `Exception` around the original throwable.

A superseded load could end either in silence or in a special failure. I choose silence. A caller that starts a second load on the same view model has its answer coming through the second `complete`, and any result delivered to the first would force it to tell real errors from irrelevant ones. This is a visible change in the contract, though: until now every load called `complete` once. It therefore has to be stated on `loadFoodItemDetail` itself and in the comment at the top of the file, which today says without qualification that the first food in the reply becomes the stored item.

If B fails after it has superseded A, A's result is still not used, even when A's reply arrives later and is good. The caller asked for B and learns that B failed, and quietly showing A instead would be wrong. If B fails and some earlier load had already finished, the item from that earlier load stays stored, exactly as a failed load leaves it now.

Re-entrancy is worth a thought, because `complete` may itself start another load. That works, since calling `complete` is the last thing both functions do, so nothing is written after the counter has moved on. A callback that fires during `enqueue`, as a simple fake might do, works too, because `loadId` is assigned before either request is enqueued. The counter needs no synchronisation as long as loads are started on the main thread, since Retrofit delivers these callbacks there on Android.

Existing callers should notice nothing. The tests that call `loadFoodItemDetail` on a freshly created `FoodItemQuantityDialogViewModel` make a single load each, so their `loadId` is 1, `latestLoadId` is 1, and the reply goes through as before. The signature of `loadFoodItemDetail` does not change either.

A test should use a fake API whose calls hold on to their callbacks, so that the order of the replies can be controlled. It should start A and then B, answer B and then A, and check that `complete` ran once, for B, and that `selectedServingUnit` still has the value chosen for B. The same test with the replies in the order A, B should show that A is ignored even when it arrives first. A third case should let A fail after B has started and check that A's `complete` is never called. It is worth running these with A in the search branch and B in the branded branch, and the other way round, because the two branches enqueue separate callbacks.

@@ -2,9 +2,10 @@
  * Loads full details for a chosen food item from the Nutritionix API and holds the serving choices
  * that a quantity dialog edits. loadFoodItemDetail picks its request by whether the item has a
  * nix_item_id: without one it searches by name, and with one it asks for the branded item. Either
- * way, the first food in the reply becomes the stored item. After each successful load,
- * selectInitialMeasure picks a serving index from the unit set through setSelectedFoodItemUnit, so
- * that unit has to be set before the load to have any effect.
+ * way, the first food in the reply becomes the stored item, unless a newer load has been started in
+ * the meantime: only the newest load counts, and the reply to an older one is dropped. After each
+ * successful load that counts, selectInitialMeasure picks a serving index from the unit set through
+ * setSelectedFoodItemUnit, so that unit has to be set before the load to have any effect.
  */
 package taldarel.application.tracking.calorieCounter.meal.quantity
 
@@ -40,6 +41,11 @@
     var selectedServingUnit: Int = 0
 
     private val nixApi: NutritionixAPI = NetworkProvider.nutritionixAPI()
+    /**
+     * Goes up by one with every call to loadFoodItemDetail, so it always holds the id of the
+     * newest load. A reply that belongs to a smaller id is out of date.
+     */
+    private var latestLoadId: Int = 0
     private val _selectedFoodItemUnit: MutableLiveData<String> = MutableLiveData()
     /**
      * Callers read from this and write through setSelectedFoodItemUnit.
@@ -61,7 +67,13 @@
                 ?: "")
     }
 
+    /**
+     * Starting a load supersedes any load that is still waiting for its reply. A superseded load
+     * changes nothing here, and its complete is never called, neither for success nor for failure.
+     */
     fun loadFoodItemDetail(item: FoodItem, complete: (Result<FoodItem>) -> Unit) {
+        val loadId = ++this.latestLoadId
+
         // An empty id means the item has no Nutritionix id, so it is looked up by its name
         // instead.
         if (item.nix_item_id.count() == 0) {
@@ -73,29 +85,11 @@
                     call: Call<FoodItemSuggestions>,
                     response: Response<FoodItemSuggestions>
                 ) {
-                    if (response.isSuccessful) {
-                        // Only the first match is used; an empty or missing foods list is treated
-                        // as a failure.
-                        val itemDetail = response.body()?.foods?.firstOrNull()
-                        if (itemDetail != null) {
-                            foodItem = FoodItem(itemDetail)
-
-                            // Runs before complete so that the caller already sees
-                            // selectedServingUnit set for the new item.
-                            selectInitialMeasure()
-                            complete(Result.success(foodItem!!))
-                        } else {
-                            complete(Result.failure(Exception("Invalid food item")))
-                        }
-                    } else {
-                        complete(Result.failure(Exception("Invalid food item")))
-                    }
+                    handleDetailResponse(loadId, response, complete)
                 }
 
                 override fun onFailure(call: Call<FoodItemSuggestions>, t: Throwable) {
-                    // Network and parsing errors are wrapped, so every failure reaches the caller
-                    // as an Exception in a Result.
-                    complete(Result.failure(Exception(t)))
+                    handleDetailFailure(loadId, t, complete)
                 }
             })
         } else {
@@ -106,25 +100,58 @@
                     call: Call<FoodItemSuggestions>,
                     response: Response<FoodItemSuggestions>
                 ) {
-                    if (response.isSuccessful) {
-                        val itemDetail = response.body()?.foods?.firstOrNull()
-                        if (itemDetail != null) {
-                            foodItem = FoodItem(itemDetail)
-                            selectInitialMeasure()
-                            complete(Result.success(foodItem!!))
-                        } else {
-                            complete(Result.failure(Exception("Invalid food item")))
-                        }
-                    } else {
-                        complete(Result.failure(Exception("Invalid food item")))
-                    }
+                    handleDetailResponse(loadId, response, complete)
                 }
 
                 override fun onFailure(call: Call<FoodItemSuggestions>, t: Throwable) {
-                    complete(Result.failure(Exception(t)))
+                    handleDetailFailure(loadId, t, complete)
                 }
             })
         }
+    }
+
+    /**
+     * Handles the reply to either request, the search by name and the branded lookup.
+     */
+    private fun handleDetailResponse(
+        loadId: Int,
+        response: Response<FoodItemSuggestions>,
+        complete: (Result<FoodItem>) -> Unit
+    ) {
+        // A late reply must not replace the item or the serving index of a newer load.
+        if (loadId != this.latestLoadId) {
+            return
+        }
+
+        // Only the first match is used; an empty or missing foods list is treated as a failure.
+        val itemDetail = if (response.isSuccessful) response.body()?.foods?.firstOrNull() else null
+        if (itemDetail == null) {
+            complete(Result.failure(Exception("Invalid food item")))
+            return
+        }
+
+        val loadedItem = FoodItem(itemDetail)
+        this.foodItem = loadedItem
+
+        // Runs before complete so that the caller already sees selectedServingUnit set for the
+        // new item.
+        selectInitialMeasure()
+        complete(Result.success(loadedItem))
+    }
+
+    private fun handleDetailFailure(
+        loadId: Int,
+        t: Throwable,
+        complete: (Result<FoodItem>) -> Unit
+    ) {
+        // The caller is waiting for the newer load, so an error of an older one is dropped.
+        if (loadId != this.latestLoadId) {
+            return
+        }
+
+        // Network and parsing errors are wrapped, so every reported failure reaches the caller as
+        // an Exception in a Result.
+        complete(Result.failure(Exception(t)))
     }
 
     private fun selectInitialMeasure() {
